The work order form loses what the user has already entered whenever the activity is recreated, for example after a screen rotation or when the system restarts the app process in the background. The chosen execution date and the chosen executor both disappear. Pressing release then only shows "请选择执行时间" or "请选择派单人", so the user has to pick everything again. Typed remarks may fall back to the customer's stored note. The half-filled form should survive recreation. The picked date, the executor's name and avatar, and the remarks should come back exactly as they were, while a fresh launch behaves as it does today.

Today onCreate ignores its savedInstanceState. It reads the customer entity and the state extras from the intent, then runs initView, initData and initListener. Everything the user decides on this screen lives either in plain instance fields or in TextViews. The executor code is held in sendSingleUserCode, and the executor's name and avatar go into tv_name and img_header. The picked date exists only as the text of tv_time. When the activity is recreated, a new instance starts with sendSingleUserCode set to null. A plain TextView does not keep its text unless it is configured to freeze it, so tv_time and tv_name are probably empty again. The avatar is loaded from a URL that nobody kept.

The consequence shows up in release, which reads the time from tv_time and the code from sendSingleUserCode. Say the user picked 2024-05-20, so tv_time showed "2024.05.20", and then chose an executor. After a rotation, release finds an empty time and shows "请选择执行时间". Once the date is picked again, it stops at the null code with "请选择派单人". The form looks as if nothing had been chosen.

The remarks field is declared as a TextView but is probably an editable field in the layout. When there is a customer entity, initData copies customerEntity.getNote() into it. If the view does not restore its own text, a rotation would replace what the user typed with the stored note. If it does restore its text, that happens after onCreate, and an explicit restore simply gets overwritten with the same value. Saving the remarks explicitly is therefore safe in both cases, so I include them.

The data that needs saving is small and all plain values: a millisecond value for the date and three strings for the executor, namely code, name and image URL. There is also the remarks text. The obvious home for it is the instance state Bundle, through onSaveInstanceState, read back in onCreate. I considered persisting a draft in SharedPreferences per customer, but that would outlive the screen, and stale drafts would need clearing after a release or cancel. The task is only about recreation. The customer entity and the state values need no saving, because they come from the launching intent, which the system hands back on recreation.

To save the executor I need its name and avatar URL, not just the code. Today they go straight from the HelpEntity into the views and are never stored. I add two fields, sendSingleUserName and sendSingleUserImgUrl, next to sendSingleUserCode. For the date I keep the picked value as a nullable Long, performTimeMillis. I chose the raw millis over the formatted text so that restoring goes through the same "yyyy.MM.dd" formatting as the picker. While no date has been picked the field stays null, and nothing is written to the Bundle. On restore, containsKey decides whether there was a date, so no sentinel value is needed.

Three places change the executor or the date: onDefaultEvent, the delete confirmation and the time picker. A fourth caller, the restore step, now needs the same logic. Instead of copying the view updates a fourth time, I move them into small helpers: applyExecutor for a chosen person, clearExecutor for a deleted one, and applyPerformTime for a date.

applyExecutor sets the code, keeps the name and URL, calls ImageUtils.displayImage with the same default head placeholder as before, and sets tv_name. That is the same order and the same calls that onDefaultEvent makes now. clearExecutor sets the code to "", forgets the name and URL, sets the default head image resource and empties tv_name, exactly as the dialog does today. applyPerformTime stores the millis and sets tv_time with SelfDateTimeUtils.formatMillisecond using "yyyy.MM.dd", the same call the picker listener makes now.

The order inside onCreate matters. Restoring has to run after initView, because it writes to the views, and after initData, because initData writes the customer's note into the remarks field. Restoring later lets the saved remarks win. I call restoreFormState between initData and initListener and state the reason in a comment. When savedInstanceState is null, as on a normal launch from CustomerDetailsActivity via getActivity, it returns immediately, so a fresh start behaves exactly as before.

There are several edge cases. If the user deleted the executor before rotating, the saved code is "". Restoring only applies an executor when the code is not empty, so the new instance keeps its initial null code. Release rejects null and "" alike through StringUtils.isEmpty, so behaviour is the same; I update the field comment to say that a restore after deletion leaves null. A name or URL may be null even when the code is set. Bundle accepts null strings, and passing them back to setText and displayImage repeats what onDefaultEvent already does with such values. The saved remarks may be an empty string on purpose, because the user cleared the note. So I test for the key, not for emptiness. Otherwise initData's note would reappear.

The delete confirmation's guard reads tv_name's text. Because restore writes the name back into tv_name, a restored executor can still be deleted after a rotation. Without that it would be stuck until a new pick. The comment on that branch currently says the dialog resets the code to "". I update it to say that the name and avatar are forgotten as well, so a later save does not bring the deleted person back.

Events are out of scope. If the process dies while SelectPersonChargeActivity is on top, the "selectChargeAction" event is probably delivered only to a live instance, and nothing here can recover it. After a plain rotation the new instance is registered again, presumably by the base class, and receives later events as before.

onSaveInstanceState is overridden with protected visibility and calls super first, so the base class and the view hierarchy still save their own state. I write the code, name and URL unconditionally and the date only when one exists. I also update the class header comment, which currently describes how the executor is set and cleared, to say that the picked date, the executor and the remarks survive recreation.

The same example with the change: after picking 2024-05-20 and an executor, then rotating, onSaveInstanceState stores the date's millis and the executor's code, name and URL. The new instance's onCreate puts "2024.05.20" back into tv_time, shows the name and avatar again and sets sendSingleUserCode. Release then passes both checks and sends the same parameters it would have sent before the rotation, with performTime as "2024.05.20" and the same sendSingleUserCode. A launch without saved state gives the same blank date and null code as today.

A test should recreate the activity after picking a date and an executor and check that tv_time, tv_name and the code used by release match the values from before. It should also rotate after deleting the executor and check that release still stops at "请选择派单人". It should clear the remarks, rotate, and check that they stay empty instead of showing the customer's note. Finally, it should confirm that a first launch still shows the note and an empty time.

@@ -4,7 +4,9 @@
  * read in onCreate, initData copies them into the views, and release reads most values back from
  * those same views, adding the customerState, customerPhone and sendSingleUserCode fields. The
  * executor is set in onDefaultEvent when a "selectChargeAction" event arrives and cleared again by
- * the delete confirmation. On success the screen closes and posts the string
+ * the delete confirmation. The picked date, the executor and the remarks are written to the saved
+ * instance state and put back in onCreate, so a rotation or a restart of the process keeps the
+ * half-filled form. On success the screen closes and posts the string
  * "refreshCustomerDetailsAction" on EventBus.
  */
 package com.garsabex.decoration_company.ui.tab1.customermanager;
@@ -51,6 +53,15 @@
     public static final String EXTRA_CUSTOMER_DATA = "data";
     public static final String RELEASE_CUSTOMER_STATE = "state";
     public static final String RELEASE_CUSTOMER_STATE_STR = "state_str";
+    /**
+     * Keys for the in-progress form kept in the saved instance state, so that recreating the
+     * activity does not lose the chosen time, executor or typed remarks.
+     */
+    private static final String STATE_PERFORM_TIME = "state_perform_time";
+    private static final String STATE_EXECUTOR_CODE = "state_executor_code";
+    private static final String STATE_EXECUTOR_NAME = "state_executor_name";
+    private static final String STATE_EXECUTOR_IMG_URL = "state_executor_img_url";
+    private static final String STATE_REMARKS = "state_remarks";
     private CustomerEntity customerEntity;
     /**
      * These views are the source of truth for submission, because release reads their current text
@@ -59,10 +70,20 @@
     private TextView tv_events, tv_time, tv_user_name, tv_sex, tv_village_name, tv_address, tv_build_house, tv_acreage, tv_name;
     private ImageView img_header;
     /**
-     * sendSingleUserCode is null until an executor is chosen and "" after deletion; release
-     * rejects both, since StringUtils.isEmpty treats null and "" as empty.
+     * sendSingleUserCode is null until an executor is chosen and "" after deletion (a restore
+     * after deletion leaves it null); release rejects both, since StringUtils.isEmpty treats null
+     * and "" as empty.
      */
     private String customerPhone, customerStateStr, sendSingleUserCode;
+    /**
+     * Name and avatar of the chosen executor, kept next to sendSingleUserCode so the selection
+     * can be saved and shown again after the activity is recreated.
+     */
+    private String sendSingleUserName, sendSingleUserImgUrl;
+    /**
+     * Millisecond value of the picked execution date, or null while no date has been picked.
+     */
+    private Long performTimeMillis;
     /**
      * Falls back to 0 when the launching intent has no "state" extra, and is sent unchanged as
      * customerState.
@@ -80,11 +101,28 @@
         customerEntity = (CustomerEntity) getIntent().getSerializableExtra(EXTRA_CUSTOMER_DATA);
         customerState = getIntent().getIntExtra(RELEASE_CUSTOMER_STATE, 0);
         customerStateStr = getIntent().getStringExtra(RELEASE_CUSTOMER_STATE_STR);
-        // initView has to run first, because initData and initListener use the view fields it
-        // assigns.
+        // initView has to run first, because initData, restoreFormState and initListener use the
+        // view fields it assigns.
         initView();
         initData();
+        // Restoring comes after initData, so a saved form wins over the values copied from the
+        // customer entity, such as the note shown as remarks.
+        restoreFormState(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user chose on this screen is kept; the customer and its state come back
+        // from the launching intent, which survives recreation on its own.
+        if (performTimeMillis != null) {
+            outState.putLong(STATE_PERFORM_TIME, performTimeMillis);
+        }
+        outState.putString(STATE_EXECUTOR_CODE, sendSingleUserCode);
+        outState.putString(STATE_EXECUTOR_NAME, sendSingleUserName);
+        outState.putString(STATE_EXECUTOR_IMG_URL, sendSingleUserImgUrl);
+        outState.putString(STATE_REMARKS, et_remarks.getText().toString());
     }
 
     /**
@@ -138,6 +176,31 @@
     }
 
     /**
+     * Puts back the form the user had filled before the activity was recreated. Does nothing on a
+     * fresh start, when savedInstanceState is null.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PERFORM_TIME)) {
+            applyPerformTime(savedInstanceState.getLong(STATE_PERFORM_TIME));
+        }
+        String executorCode = savedInstanceState.getString(STATE_EXECUTOR_CODE);
+        // A deleted executor was saved as "", so nothing is shown again and release keeps asking
+        // for an executor until a new pick.
+        if (StringUtils.isNotEmpty(executorCode)) {
+            applyExecutor(executorCode, savedInstanceState.getString(STATE_EXECUTOR_NAME),
+                    savedInstanceState.getString(STATE_EXECUTOR_IMG_URL));
+        }
+        // The saved text may be empty on purpose, when the user cleared the note, so only a
+        // missing key keeps the note copied by initData.
+        if (savedInstanceState.containsKey(STATE_REMARKS)) {
+            et_remarks.setText(savedInstanceState.getString(STATE_REMARKS));
+        }
+    }
+
+    /**
      * 初始化控件事件
      */
     private void initListener() {
@@ -167,28 +230,26 @@
                 break;
             case R.id.ll_delete_execute:
                 // The confirmation appears only while an executor name is shown; confirming resets
-                // the code to "", so release blocks again until a new pick.
+                // the code to "" and forgets the name and avatar, so release blocks again until a
+                // new pick and a later save does not bring the deleted executor back.
                 if (StringUtils.isNotEmpty(tv_name.getText().toString())) {
                     DialogUtils.confirm(context, "温馨提示", "确定要删除执行人?",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    sendSingleUserCode = "";
-                                    img_header.setImageResource(R.mipmap.icon_headdefault_me);
-                                    tv_name.setText("");
+                                    clearExecutor();
                                 }
                             });
                 }
                 break;
             case R.id.ll_time:
-                // Only year, month and day are offered; the pick is stored as "yyyy.MM.dd" text,
-                // which release sends as performTime.
+                // Only year, month and day are offered; the pick is kept as milliseconds for
+                // saving and shown as "yyyy.MM.dd" text, which release sends as performTime.
                 CustomPickerView.getInstance().showTime(context, "选择时间",
                         TimePickerView.Type.YEAR_MONTH_DAY, new TimePickerView.OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date, View v) {
-                                tv_time.setText(SelfDateTimeUtils
-                                        .formatMillisecond(date.getTime(), "yyyy.MM.dd"));
+                                applyPerformTime(date.getTime());
                             }
                         });
                 break;
@@ -261,9 +322,41 @@
         // default head icon is the placeholder while the avatar loads.
         if ("selectChargeAction".equals(action)) {
             HelpEntity selectedData = (HelpEntity) intent.getSerializableExtra("selectedData");
-            sendSingleUserCode = selectedData.getCompanyUserCode();
-            ImageUtils.displayImage(img_header, selectedData.getCompanyUserImgUrl(), R.mipmap.icon_headdefault_me);
-            tv_name.setText(selectedData.getCompanyUserName());
-        }
+            applyExecutor(selectedData.getCompanyUserCode(), selectedData.getCompanyUserName(),
+                    selectedData.getCompanyUserImgUrl());
+        }
+    }
+
+    /**
+     * Records the picked execution date and shows it as "yyyy.MM.dd" text, which release sends as
+     * performTime. Used by the picker and by restoreFormState, so both format it the same way.
+     */
+    private void applyPerformTime(long millis) {
+        performTimeMillis = millis;
+        tv_time.setText(SelfDateTimeUtils.formatMillisecond(millis, "yyyy.MM.dd"));
+    }
+
+    /**
+     * Takes the given person as executor: keeps code, name and avatar for release and for saving,
+     * and shows the avatar with the default head icon as placeholder, then the name.
+     */
+    private void applyExecutor(String code, String name, String imgUrl) {
+        sendSingleUserCode = code;
+        sendSingleUserName = name;
+        sendSingleUserImgUrl = imgUrl;
+        ImageUtils.displayImage(img_header, imgUrl, R.mipmap.icon_headdefault_me);
+        tv_name.setText(name);
+    }
+
+    /**
+     * Removes the executor: the code becomes "", which release rejects, and the default head icon
+     * and an empty name are shown.
+     */
+    private void clearExecutor() {
+        sendSingleUserCode = "";
+        sendSingleUserName = null;
+        sendSingleUserImgUrl = null;
+        img_header.setImageResource(R.mipmap.icon_headdefault_me);
+        tv_name.setText("");
     }
 }
